Returning users who have already accepted the disclosure still get the runtime permission prompt each time the app opens whenever any of the four permissions is missing. The screen asks and then immediately forwards to the main screen. The prompt should only appear while the disclosure is actually being shown, that is, before the terms have been accepted.

In `onCreate`, on API 23 and later, the activity loops over `permissions` and calls `ActivityCompat.requestPermissions(this, permissions, 112)` as soon as one of them is not granted. The acceptance flag is only consulted later, in `onStart`. There it reads `IS_TERMS_ACCEPT` from the `userPref` preferences and, when it is true, starts `MainActivity` and calls `finish()`. Because `onCreate` always runs before `onStart`, an accepted user who lacks even one grant sees the system prompt on every launch. The screen that is supposed to explain why the permissions are needed is already finishing underneath that prompt, and the result for request code 112 goes to an activity that is gone. Storage permissions are probably the common trigger, since they are often left ungranted, so this can hit a large share of returning users.

The fix is to consult the stored flag in `onCreate` before the permission block and to return early when the terms are already accepted. `setContentView` still runs first, so nothing about the layout changes, and `onStart` keeps its job of forwarding. To keep both lifecycle methods reading the same key from the same preferences file, I move the lookup into one small private helper that both call. The key name, the preferences file and the value written by the agree button stay exactly as they are, so saved data is unaffected. I considered moving the whole permission request into the agree button handler. That would change what first-time users see and when, which is more than this problem needs, so the first-run flow stays as it is.

Edge cases: on a pre-M device the permission block was already skipped, and returning early changes nothing there. When the flag is false, the code path is identical to today, including the log lines and the request code. The class header comment says that `onCreate` asks whenever a permission is missing, so it needs to mention the acceptance condition.

Two examples. First, with `IS_TERMS_ACCEPT` true and `WRITE_EXTERNAL_STORAGE` denied: today `requestPermissions` fires with code 112, then `onStart` starts `MainActivity` and finishes. With the change, `onCreate` returns after `setContentView`, no request is made, and `onStart` forwards as before. Second, with the flag false and `ACCESS_FINE_LOCATION` denied: both today and afterwards, all four permissions are requested with code 112 and the disclosure stays on screen.

A test should store `IS_TERMS_ACCEPT` as true and leave permissions ungranted. It should then build the activity and assert that no permission request was recorded and that the next started activity is `MainActivity`. The existing consent test grants all permissions and runs setup, and it keeps passing because that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclosure screen that must be accepted before the main screen opens. On Android 6.0 and
- * later, onCreate asks for location and storage permissions when any of them is missing. onStart
+ * later, while the terms are not yet accepted, onCreate asks for location and storage permissions
+ * when any of them is missing. onStart
  * forwards straight to MainActivity once the acceptance flag is stored. The buttons handled in
  * onClick store acceptance, open the terms or privacy pages in a browser, or show the data-use
  * message.
@@ -46,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclosur);
 
+        // Once the terms are accepted, onStart forwards to MainActivity straight away, so the
+        // disclosure is never shown and there is no reason to ask for permissions on the way
+        // through.
+        if (isTermsAccepted()) {
+            Log.d("TAG", "@@@ terms already accepted, skipping permission request");
+            return;
+        }
+
         // Runtime permission checks apply from API 23. Older versions hold install-time grants, so
         // nothing is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,9 +87,7 @@
 
     @Override
     public void onStart() {
-        SharedPreferences prefs = getApplicationContext()
-                .getSharedPreferences("userPref", MODE_PRIVATE);
-        boolean IsTermsAccepted = prefs.getBoolean("IS_TERMS_ACCEPT", false);
+        boolean IsTermsAccepted = isTermsAccepted();
         // Runs on every start, so once acceptance is stored this screen finishes at once and
         // MainActivity opens instead.
         if (IsTermsAccepted) {
@@ -90,6 +97,17 @@
         }
 
         super.onStart();
+    }
+
+
+    /**
+     * Reads the acceptance flag stored by the agree button, shared by onCreate and onStart so both
+     * decide from the same value.
+     */
+    private boolean isTermsAccepted() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("userPref", MODE_PRIVATE);
+        return prefs.getBoolean("IS_TERMS_ACCEPT", false);
     }
 
 
